When more than one PersistentTree logs in the same process, each one attaches its own file handler to the same main and event loggers. A single log call is then written to several sets of files, which wastes storage and puts duplicate event records in the logs directory. A later tree created without debug also switches off the console output that a debug tree asked for. One log call on a tree should produce one record on disk however many trees exist, and console output should stay on once a debug tree has enabled it.

The two lazy properties look as if they belong to one tree, but what they configure does not. `Logger.getLogger(LOGGER_NAME_MAIN)` and its event counterpart return the logger registered under that name, so every `PersistentTree` in the process receives the same object. Each tree then builds a new `FileHandler` and calls `addHandler` on that shared logger without checking whether a handler is already there. The lazy wrapper only guarantees one attachment per tree, not one per logger.

This can happen in practice, because the analytics implementation creates a tree with its debug value and the worker creates another with only a context. The worker probably runs in the same process, which is the usual arrangement. Once both have logged something, the main logger carries two handlers. The second cannot take over the path locked by the first, so `FileHandler` quietly settles on a different unique name and writes a parallel set of files in the same directory.

Take a message "hello" with tag "Net" at `Log.INFO`, logged on the first tree after the second has also logged. Today the record "[Net] hello" reaches two file handlers and lands in two files. With the new code the second tree finds the logger already in `openLoggers`, creates no handler, and the record is written once. The caps suffer in the same way: seven main files of 10 * 1024 * 1024 bytes is a 70 MiB ceiling per handler, so two handlers raise it to 140 MiB, and each further tree adds another 70.

The console flag is a second effect of the same sharing. Each tree assigns `logger.useParentHandlers = debug`, so a debug tree sets it to true and a later non-debug tree puts it back to false for both. With the new rule the flag becomes the current value or `debug`, so true followed by false stays true, while false followed by true still ends up true. The visible consequence is that records from the non-debug tree also reach the console once a debug tree has turned it on. That is unavoidable with one logger, and it is better than silencing the tree that asked for output.

I considered giving every tree its own logger name, but that would still create competing handlers on one path. Checking `logger.handlers` for a `FileHandler` is closer, but the log manager holds loggers only weakly. If every tree holding a logger were collected, a fresh logger would come back without handlers while the old file lock could still be held, and the split files would return. A set in the companion object answers whether the logger is already open and also keeps it alive. It holds loggers and, through them, handlers and formatters, but no tree or context.

The check and the attachment have to happen under one lock, because two trees can make their first log call on different threads. The lazy delegates do not help there, since each tree has its own, so `attachOnce` synchronizes on the set. The handler is passed as a lambda so that a tree arriving later never opens a file at all.

Failure handling keeps its present shape: if the handler cannot be created, the exception is swallowed and the logger is returned without one. I add the logger to the set only after `addHandler`, so a failed first try does not stop a later tree from trying again. File names, size limit, counts, append mode and formatters stay as they are, so existing log files continue to be used.

A test should create two trees, log once on each, and assert that the main and event loggers each have exactly one `FileHandler`, then cover both orders of debug and non-debug for `useParentHandlers`. One thing this does not address is Timber calling every planted tree: if both trees are planted together, each passes the message on separately, and whether that occurs still has to be checked where they are planted.

@@ -3,7 +3,8 @@
  * priority equals PRIORITY_EVENT go to the event logger and are written to event.dat. All other
  * priorities are mapped to WARNING, SEVERE or INFO, then tag-prefixed, trimmed and written to
  * main.log. Both loggers and the shared logs directory are created lazily, so no file is opened
- * until the first matching log call. zipLogs packs that directory into a zip file beside it.
+ * until the first matching log call. All trees in a process share the two loggers, and each logger
+ * gets a single file handler. zipLogs packs that directory into a zip file beside it.
  */
 package guru.core.analytics.log
 
@@ -38,6 +39,11 @@
         private const val FILE_SIZE_IN_BYTE = 10 * 1024 * 1024
         private const val FILE_COUNT_DAILY = 7
         private const val FILE_COUNT_EVENT = 5
+        /**
+         * Loggers that already have their file handler. Keeping them here also stops the log
+         * manager, which holds loggers weakly, from dropping one while its file is open.
+         */
+        private val openLoggers = mutableSetOf<Logger>()
     }
 
     private val resolvedLogsDirectory: File by lazy {
@@ -57,15 +63,11 @@
     private val mainLogger: Logger by lazy {
         val logger = Logger.getLogger(LOGGER_NAME_MAIN)
         val path = resolvedLogsDirectory.path + "/" + LOG_FILE_NAME_MAIN
-        runCatching {
-            // The handler appends to existing files. If it cannot be created, the logger is still
-            // returned, just without a file handler.
-            FileHandler(path, FILE_SIZE_IN_BYTE, FILE_COUNT_DAILY, true)
-        }.getOrNull()?.let { handler ->
-            handler.formatter = MainFormatter()
-            // Records also reach the parent (console) handlers only in debug mode.
-            logger.useParentHandlers = debug
-            logger.addHandler(handler)
+        attachOnce(logger) {
+            // The handler appends to existing files.
+            FileHandler(path, FILE_SIZE_IN_BYTE, FILE_COUNT_DAILY, true).apply {
+                formatter = MainFormatter()
+            }
         }
         return@lazy logger
     }
@@ -73,14 +75,32 @@
     private val eventLogger: Logger by lazy {
         val logger = Logger.getLogger(LOGGER_NAME_EVENT)
         val path = resolvedLogsDirectory.path + "/" + LOG_FILE_NAME_EVENT
-        runCatching {
-            FileHandler(path, FILE_SIZE_IN_BYTE, FILE_COUNT_EVENT, true)
-        }.getOrNull()?.let { handler ->
-            handler.formatter = EventFormatter()
-            logger.useParentHandlers = debug
-            logger.addHandler(handler)
+        attachOnce(logger) {
+            FileHandler(path, FILE_SIZE_IN_BYTE, FILE_COUNT_EVENT, true).apply {
+                formatter = EventFormatter()
+            }
         }
         return@lazy logger
+    }
+
+    // Logger.getLogger hands the same logger to every tree in the process, so only the first tree
+    // attaches a file handler and later trees write through it.
+    private fun attachOnce(logger: Logger, createHandler: () -> FileHandler) {
+        synchronized(openLoggers) {
+            if (logger in openLoggers) {
+                // A debug tree turns console output on; other trees leave it as it is.
+                logger.useParentHandlers = logger.useParentHandlers || debug
+                return
+            }
+            // If the handler cannot be created, the logger is used without a file handler and the
+            // next tree tries again.
+            runCatching { createHandler() }.getOrNull()?.let { handler ->
+                // Records also reach the parent (console) handlers only in debug mode.
+                logger.useParentHandlers = debug
+                logger.addHandler(handler)
+                openLoggers.add(logger)
+            }
+        }
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
